A contact data row that has no usable _ID quietly produces the wrong database work. A row read from a cursor without an _ID column (or with a negative one) is treated as new, so the next save inserts it again as a duplicate. Updating or deleting a row that was never stored builds an operation that matches nothing, and the change is lost without any sign. Both cases should fail at once with a clear message.

Two paths can end with rowId at -1 when it should not be.

The first is the cursor constructor. It copies whatever WDContact.getCursorLong returns for Data._ID, and its own comment says that a cursor without an _ID column leaves the row counted as unstored. Such a row was loaded from the database, yet getSaveOperation treats rowId below 0 as new. On the next save it returns an insert. For example, a phone row loaded through a projection that forgot _ID gets rowId -1, and saving the contact inserts a second copy of that phone number. The contact now holds duplicates, and nothing points back to the missing column.

The second path is withRow, which serves both newUpdateOperation and getDeleteOperationBuilder. It always builds the selection "_id=?" with String.valueOf(rowId). With rowId -1 the selection argument is "-1", the operation matches zero rows, and the batch applies without complaint. getSaveOperation never reaches this case, because it only asks for an update when rowId is 0 or more. But both builders are public, and WDContactNote overrides newUpdateOperation and calls the parent. A delete queued for a row that was never stored, or an update asked for directly, vanishes silently.

I raise exceptions at the point where the missing _ID is found, not later. In the constructor, a missing _ID column is a bad argument, so I check cursor.getColumnIndex(Data._ID) and throw IllegalArgumentException naming the column. A negative value read from the column gets a separate IllegalArgumentException that includes the value. In withRow, being unstored is a state problem, so I throw IllegalStateException. Its message includes getMimeType(), so the report shows which kind of row was affected. I considered making withRow return null instead of throwing. That would push the problem to every caller that chains withValue on the builder, as WDContactNote does, and they would get a NullPointerException with no context. Falling back to an insert is also wrong, because a delete must never turn into an insert.

Edge cases: getSaveOperation keeps its present behaviour for every rowId, since it only reaches withRow when rowId >= 0. The no-argument constructor still starts at -1, and copyFrom and razVariable still leave modified false for unstored rows. The collection probably only queues stored rows for deletion, but that still has to be checked. If it keeps removed rows that were never saved, it will now hit the IllegalStateException and must skip them. The constructor comment is now false and has to be rewritten, and withRow's comment gains the reason for the check.

Tests should pin down several cases. A cursor without an _ID column must give IllegalArgumentException. A cursor with _ID 12 must give getId() 12, and getSaveOperation must return null while modified is false. getDeleteOperationBuilder on a freshly built record must throw IllegalStateException. On a loaded record it must still select _id=12.

@@ -36,8 +36,17 @@
 
 	public ContactRecord( Cursor cursor )
 	{
-		// A cursor without an _ID column leaves the row counted as unstored.
+		// Without its _ID a row read from the database would be taken for a new one and inserted
+		// again at the next save, so a missing column or a negative value is refused here.
+		if( cursor.getColumnIndex(Data._ID) < 0 )
+		{
+			throw new IllegalArgumentException("Colonne " + Data._ID + " absente du curseur de la ligne de contact.");
+		}
 		rowId = WDContact.getCursorLong(cursor, Data._ID);
+		if( rowId < 0 )
+		{
+			throw new IllegalArgumentException("Valeur de " + Data._ID + " invalide (" + rowId + ") pour la ligne de contact.");
+		}
 	}
 
 	/** Type du langage de l'élément : celui de sa collection. */
@@ -123,7 +132,12 @@
 
 	private ContentProviderOperation.Builder withRow( ContentProviderOperation.Builder builder )
 	{
-		// Updates and deletes both select the row by _ID alone.
+		// Updates and deletes both select the row by _ID alone. A row not yet stored has no _ID to
+		// select: the operation would match nothing and the change would be lost without notice.
+		if( rowId < 0 )
+		{
+			throw new IllegalStateException("La ligne de contact (" + getMimeType() + ") n'est pas enregistrée : impossible de la mettre à jour ou de la supprimer.");
+		}
 		return builder.withSelection(Data._ID + "=?", new String[] { String.valueOf(rowId) });
 	}
 
